When a sync request fails, the attempt ends quietly and the changes stay pending, but nothing tries again. A short loss of signal can therefore leave parking data on one phone until another change is made or someone presses the sync button. A sync that the server did not answer should be repeated by itself, after 30 seconds, then 2 minutes, then 10 minutes, and then stop until a sync is next asked for. A new local change or a manual sync must still go out at once, and a successful sync must call off any repeat still waiting.

Today `syncNow` builds the body, posts it to `/sync`, and on `ApiException` simply does `return@withLock`. The comment describes this as ending quietly with the changes still pending. That is safe, since `markSynced` is only reached after an answer, but nothing in the failure path arranges another attempt. The data waits for whoever calls next.

Who calls next is the weak point. The account screen has a button that calls `syncNow`, the account service asks for a sync at its own moments, and the collector sends local changes as they come. The collector probably reacts only to a fresh changeset, so a failed one is not offered again until the user changes something else. Someone who records a parking in an underground garage and puts the phone away gets exactly one try, at the worst time.

The obvious place for a retry loop is the collector's `emit`, with a `delay` between attempts. I reject that because a collector sitting in a ten-minute delay would hold back the next local change, which today goes out promptly. It would also leave the button and `requestSync` without retries. Putting the retry where the failure is caught covers every route, and waiting in a separate coroutine on `scope` keeps both the caller and the mutex free meanwhile.

A network callback or a scheduled background job would react more cleverly, but each brings in platform machinery for what is a small gap. In-memory delays on the existing scope are enough. The price is that a waiting retry dies with the process. That is no worse than now, because the changes remain pending in the repository either way.

The retry number travels as a parameter and not as a counter in the object. `syncNow` keeps its signature and still returns `Unit`, and it runs the private `sync` with 0. A retry runs it with one more than the attempt that failed. So any sync somebody asks for gets a full set of retries, and there is no counter to reset after a success or a change of account. The number is also an index into `retryDelays`, so running past the end of the list is what stops the chain. The limit matters because `ApiException` probably covers refusals as well as lost connections, and a refused request should not be repeated for ever.

Take a phone that is offline when `syncNow` is called at time zero. Under the present lines there is one request, it throws, and that is the end. With the new ones there are requests at 0 s, 30 s, 2 min 30 s and 12 min 30 s, counting the requests themselves as instant, and then silence. If the connection is back after one minute, the request at 2 min 30 s gets through, the changes are marked as synced and no further one is scheduled.

Cancellation needs care. A sync that gets through cancels the waiting retry, so if the retry ran `sync` inside its own job it would cancel itself halfway through finishing. The waiting job therefore only sleeps and then launches the sync as a separate coroutine. I cancel on success or when a newer retry takes over, not at the start of every sync: a sync started from a screen may be cancelled along with that screen, and then the retry already waiting should survive. For the same reason, a last retry that fails returns before touching `waitingRetry`, so it cannot wipe out one set up by a more recent manual attempt.

`waitingRetry` is only read and written while the mutex is held, so it needs no lock of its own. The waiting coroutine keeps the application context, because the button may well hand over a screen's context and holding that for ten minutes would be a leak. If the user signs out during the wait, the retry meets the existing account check and returns without a request. If another account is signed in by then, it gets one ordinary extra sync, which is harmless.

Tests should pin down that a failed sync followed by a working server goes through without another call, that the attempts stop after the third retry, and that a successful manual sync leaves no retry behind. The delays are real time on `Dispatchers.IO`, so such tests need some control over the clock, which still has to be worked out. It is also worth checking that existing tests with a failing server do not run long enough for a leftover retry to fire into a later case.

@@ -10,7 +10,9 @@
 import com.gg.smsparking.data.ParkingRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,6 +36,12 @@
     private val mutex = Mutex()
     private var startedFor: Context? = null
 
+    /** The waits in milliseconds before each retry of a failed sync; after the last retry it gives up. */
+    private val retryDelays = listOf(30_000L, 2 * 60_000L, 10 * 60_000L)
+
+    /** The latest retry put on the clock, if any. Touched only while [mutex] is held. */
+    private var waitingRetry: Job? = null
+
     /** Once per app: while an account is signed in, its local changes go up by themselves. */
     fun start(context: Context) {
         val app = context.applicationContext
@@ -55,9 +63,13 @@
 
     /**
      * Sends the pending changes, takes in the others' since the cursor, and moves the cursor on.
-     * Without the server it ends quietly and the changes stay pending.
+     * Without the server it ends quietly and the changes stay pending; a few retries then follow
+     * by themselves, spaced by [retryDelays], until a sync gets through.
      */
-    suspend fun syncNow(context: Context) = mutex.withLock {
+    suspend fun syncNow(context: Context) = sync(context, 0)
+
+    /** The sync itself. [retry] is 0 for one that was asked for, otherwise the number of the retry. */
+    private suspend fun sync(context: Context, retry: Int): Unit = mutex.withLock {
         val repo = ParkingRepository.get(context)
         val store = AccountStore.get(context)
         val account = repo.accountId ?: return@withLock
@@ -69,11 +81,29 @@
         val json = try {
             ApiClient.request(context, "POST", "/sync", body, authorized = true)
         } catch (e: ApiException) {
+            retryLater(context, retry)
             return@withLock
         }
         if (repo.accountId != account) return@withLock
         repo.applyRemote(JsonCodec.decodeChangeset(json.optJSONObject("changes")))
         repo.markSynced(sent)
+        waitingRetry?.cancel()
+        waitingRetry = null
         store.update { it.copy(syncCursor = json.optLong("cursor", it.syncCursor), lastSyncAt = System.currentTimeMillis()) }
     }
+
+    /**
+     * Puts the retry after number [retry] on the clock, in place of one still waiting.
+     * After the last retry it does nothing. Call it with [mutex] held.
+     */
+    private fun retryLater(context: Context, retry: Int) {
+        val wait = retryDelays.getOrNull(retry) ?: return
+        val app = context.applicationContext
+        waitingRetry?.cancel()
+        waitingRetry = scope.launch {
+            delay(wait)
+            // In a coroutine of its own: a sync that gets through cancels waitingRetry.
+            scope.launch { sync(app, retry + 1) }
+        }
+    }
 }
